The sticker strip only highlights a folder after it is tapped. Swiping between sticker pages leaves the highlight on the old folder, and when the picker opens no folder is highlighted although the first page is showing. The strip should always mark the folder whose stickers are visible, from opening onwards, and bring that folder's cell into view, so users know where they are.

The picker has two views of the same list of folders: the pager and the strip of thumbnails. Today they are linked in one direction only. onIndexSelected calls adapter.setSelected(pos) and then pager.setCurrentItem(pos), so a tap moves both. Nothing in the setup of the pager or the strip listens for page changes, so a swipe moves the pager alone. The opening state has the same gap: the pager goes to page 0, while StickerAdapter starts at -1 and waits for a tap.

Suppose there are at least four folders. On opening, page 0 is visible and the strip's selection is -1; with the change it is 0. If the user then taps cell 2, both sides show 2, now as before. If they swipe on to page 3, the strip still marks 2 today, which points at the wrong folder. With the change the page selection reaches the strip, the highlight becomes 3, and the strip scrolls if that cell is off screen.

I want the visible page to be the single source of the highlight. A ViewPager page listener covers swipes, and since setCurrentItem also reports a page that differs from the current one, it covers taps too. onIndexSelected can therefore just turn the pager. Keeping its own setSelected call would mark the same cell twice on each tap that changes page. Tapping the cell of the current page triggers no page selection, but that cell is already marked, so nothing is lost. One small visible effect is that tapping a half-hidden cell of another folder also slides it fully into view, which suits a horizontal strip.

The opening highlight needs its own step, because going to page 0 when the pager is already there reports nothing. It has to wait until the StickerAdapter exists, so it belongs after the strip gets its adapter, and it takes the index from the pager. With no folders there is no page to mark, so I skip it when the array is empty. I register the listener in initViews as well, where pager, list and adapter are all ready, so it does not depend on when initListeners runs. If the pager restores an earlier page after the view is rebuilt, that should arrive as an ordinary page selection, but this still has to be checked on a device.

The editor activity creates the fragment through newInstance() and needs nothing different. The comments about the highlight waiting for a tap and about onIndexSelected doing the syncing must change with the behaviour. A UI test should pin down four things: cell 0 is marked on opening, a swipe from page 2 to page 3 moves the mark to 3, a tap still changes both page and mark, and swiping to a folder whose cell is off screen brings that cell into view.

@@ -2,8 +2,8 @@
  * Builds the sticker picker: a ViewPager with one StickerListFragment page for each subfolder of
  * the stickers asset folder, plus a horizontal strip whose cells show the first file of each
  * folder. initData fills folders and thumbnails at matching indexes, and initViews uses both to
- * create the pages and the StickerAdapter. onIndexSelected keeps the strip highlight and the
- * visible page on the same index.
+ * create the pages and the StickerAdapter. onIndexSelected turns the pager to the tapped cell, and
+ * a page listener keeps the strip highlight on the visible page.
  */
 package com.evrabex.photo.main.sticker;
 
@@ -46,9 +46,16 @@
     @Override
     public void onIndexSelected(int pos) {
         // A strip index doubles as a page index because both were built from folders in the same
-        // order.
+        // order. The page listener moves the highlight, so taps and swipes share one path.
+        pager.setCurrentItem(pos);
+    }
+
+    /**
+     * Highlights the strip cell of page pos and scrolls the strip until that cell is visible.
+     */
+    private void showInStrip(int pos) {
         adapter.setSelected(pos);
-        pager.setCurrentItem(pos);
+        list.smoothScrollToPosition(pos);
     }
 
     @Override
@@ -62,8 +69,7 @@
             pagerAdapter.addFragment(StickerListFragment.newInstance(folders[i]));
         }
         pager.setAdapter(pagerAdapter);
-        // Page 0 is shown first, but no strip cell is highlighted until a tap, because
-        // StickerAdapter starts at -1.
+        // Page 0 is shown first. Its strip cell is highlighted below, once the adapter exists.
         pager.setCurrentItem(0);
 
         list = (RecyclerView) v.findViewById(R.id.rcv_data);
@@ -75,6 +81,18 @@
 
         adapter = new StickerAdapter(thumbnails, context, this);
         list.setAdapter(adapter);
+
+        // StickerAdapter starts at -1, and the pager does not report the page it opens on, so the
+        // first highlight is set here.
+        if (folders.length > 0) {
+            adapter.setSelected(pager.getCurrentItem());
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showInStrip(position);
+            }
+        });
     }
 
     @Override
